For a PTZ camera, the status query already has the camera status in hand, but it reports nothing until the sleep request answers. If that answer is slow or never comes, the caller is left without any status.

Limit the wait: after three seconds by default, report the camera status already received. If a late answer then says that the camera is asleep, still report sleeping, so that the caller ends up in the right state; no other late answer may report anything again. The limit should be adjustable when the provider is created, with zero or less meaning an unlimited wait. Creating the provider without arguments must keep working.

The device-specific status query has two stages for a PTZ device. The status observable delivers a `status` first, and then `ApiHelper.getCameraSleepStatus` is asked whether the camera is asleep. Apart from the `onError` call when the status observable fails, only the listener of that second request ever calls the callback. The `status` sits in the closure in the meantime, already usable, while the caller knows nothing about it.

The cause is that the PTZ branch has exactly two exits, `onSuccess` and `onFailure`, and both belong to the sleep request. There is no exit that depends on time. The request probably has a network timeout of its own that ends in `onFailure`, but I would have to check that, and such a timeout is probably longer than a user wants to look at an undecided camera card. The query should set its own bound on the wait.

Take a status with `isOpened` set, and a sleep request that never answers. Under the present lines, neither `onSuccess` nor `onFailure` runs, so the callback receives nothing at all. Under the new lines, a delayed task runs 3000 ms after the request is sent and passes the stored status to `notifyStatus`, which yields `onOpened`. The caller then has something to show, and it is the same result that a failed sleep request gives today.

Now take the same status with a sleep answer that arrives after 5000 ms and has `isOn` true. Today the caller gets `onSleeping` at 5000 ms and nothing before it. With the default limit, it gets `onOpened` at 3000 ms and `onSleeping` at 5000 ms. If the answer comes after 800 ms instead, the caller gets only `onSleeping` at 800 ms, both before and after the change.

That second callback is the main decision here. The simpler rule would be to ignore every answer after the limit, so that one query always gives at most one result. But then a sleeping camera with a slow answer would stay reported as open, which is wrong and worse than what happens today. Letting only a late `onSleeping` through loses no information that callers receive now.

The cost is that a caller can now see `onOpened` followed by `onSleeping` from one query. A caller that treats each callback as the current state copes with that naturally. One that unregisters itself or finishes its work after the first callback may not, so the callers' handling of a second callback still has to be checked. I state this in the comment on the new class, because it is the one visible change in the contract.

The other late answers must stay silent. If the limit has passed and the request then fails, or succeeds with `isOn` false, the camera status has already been reported, and repeating it could make a caller start playback twice. An `AtomicBoolean` called `statusReported` guards this: `reportCameraStatus` calls `notifyStatus` only when it is the one that flips the flag from false to true.

The flag also matters in the opposite direction. When `isOn` is true, `onSuccess` sets `statusReported` before it calls `onSleeping`, so a delayed task that has not reported yet cannot overwrite sleeping with the camera status. Calling `removeCallbacks` alone would be enough if the listener always ran on the main thread, which it probably does. I prefer not to rest the result on that assumption, and the atomic flag costs very little.

For the timer I use a `Handler` on the main looper. The status is observed on `RxSchedulers.mainThread()`, so a timeout report arrives on the same thread as the reports for devices without PTZ. A timeout operator on the observable is the obvious alternative, but it would bound the first stage instead of the sleep request, because the sleep request is a listener call outside the stream. Wrapping that request in an observable would be a larger change for the same effect.

The order inside `start` is deliberate. The request goes out first and the delayed task is posted afterwards, so if the call itself throws, no timer remains to report a status as well. If the listener were to answer before the task is posted, the task would still run later, but it would find `statusReported` already true and do nothing. Either order would pass the ordinary cases, but this one has no leftover effects.

The logic moves out of the anonymous listener into a private inner class, `SleepStatusQuery`. The timer, the flag and both listener methods share state for one query, and inside nested lambdas that state would be hard to follow. Each received status creates its own instance, so two queries that run at the same time cannot consume each other's flag or cancel each other's timer. The comment in the error handler points to `onFailure` above, so it has to name the new class instead.

The limit becomes a constructor parameter with a default value. The service registration creates the provider with `new CameraMonitorProvider()` from Java, and Kotlin still generates a parameterless constructor when every primary constructor parameter has a default. That call therefore compiles as before and gets the limit of 3000 ms. A setter would also work, but it would allow the limit to change while a query is pending, and nothing here needs that.

Zero and negative values need a clear meaning, because `postDelayed` with a delay of 0 would race the request and nearly always report the camera status first. I treat any value that is not greater than 0 as no limit, so no timer is posted and the query behaves as it does today. That gives anyone who cannot handle the second callback a way to keep the old behaviour. Devices without PTZ never reach this code and still get `notifyStatus` directly.

Tests should pin down the timing cases with a controllable main looper and a fake sleep request. With no answer, `onOpened` should come once at the limit and not before it. An answer before the limit should give exactly one callback, and advancing the clock further should add none. After the limit, `isOn` true should add one `onSleeping`, while `isOn` false or a failure should add nothing. Finally, a provider created with 0 should stay silent until the answer arrives.

@@ -2,13 +2,16 @@
  * Implements the camera monitor provider interface by handing work to CameraHelper, ApiHelper and
  * PlayerDelegate. Status queries fetch the camera status observable and switch to the main thread.
  * notifyStatus then maps the status flags to a single callback, and the device-specific query
- * first asks a PTZ device whether it is sleeping. Players are private wrappers that build a
+ * first asks a PTZ device whether it is sleeping, waiting only a limited time for the answer
+ * before it reports the camera status. Players are private wrappers that build a
  * PlayerDelegate in inline card mode and forward each call, adapting argument order and types
  * where the two interfaces differ.
  */
 package com.xiaomi.mico.camera
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +26,22 @@
 import com.xiaomi.mico.device.camera.ICameraMonitorProvider
 import app.diagnostics.LogChannels
 import schedulers.RxSchedulers
-
-class CameraMonitorProvider : ICameraMonitorProvider {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param sleepStatusTimeoutMs how long a status query of a PTZ device waits for the sleep status
+ * before it reports the camera status it already has. Zero or a negative value waits without a
+ * limit.
+ */
+class CameraMonitorProvider(
+        private val sleepStatusTimeoutMs: Long = DEFAULT_SLEEP_STATUS_TIMEOUT_MS
+) : ICameraMonitorProvider {
+
+    companion object {
+        private const val DEFAULT_SLEEP_STATUS_TIMEOUT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun setEnvironment(context: Context) {
         CameraHelper.initCameraSdk(context)
@@ -54,27 +71,13 @@
                     if (!isPtzDevice) {
                         notifyStatus(status, callback)
                     } else {    // PTZ 优先判断 是否休眠
-                        // The camera status already received is kept in the closure. A sleep
-                        // status that is off, or a failed sleep request, both fall back to
-                        // reporting it, and only a successful response with isOn reports
-                        // onSleeping instead.
-                        ApiHelper.getCameraSleepStatus(deviceId, object : ApiRequest.Listener<RemoteResponse.CameraSleepStatus> {
-                            override fun onSuccess(response: RemoteResponse.CameraSleepStatus) {
-                                if (response.isOn) {
-                                    callback.onSleeping()
-                                } else {
-                                    notifyStatus(status, callback)
-                                }
-                            }
-
-                            override fun onFailure(apiError: ApiError) {
-                                notifyStatus(status, callback)
-                            }
-                        })
+                        // The query keeps the camera status already received and falls back to
+                        // it unless the device turns out to be sleeping.
+                        SleepStatusQuery(status, callback).start(deviceId)
                     }
                 }, {
                     // Errors here come only from the status observable. A failed sleep request is
-                    // handled in onFailure above and never reaches this handler.
+                    // handled in SleepStatusQuery and never reaches this handler.
                     callback.onError(it.message.orEmpty())
                 })
     }
@@ -190,6 +193,52 @@
     }
 
     /**
+     * Asks one PTZ device whether it is sleeping and reports the result together with the camera
+     * status received before. A sleep status that is off, a failed request and an answer that
+     * takes longer than sleepStatusTimeoutMs all report the camera status, at most once.
+     *
+     * A late answer with isOn still reports onSleeping, so the callback can get the camera status
+     * first and onSleeping after it. Any other late answer reports nothing more.
+     */
+    private inner class SleepStatusQuery(
+            private val status: RemoteResponse.CameraStatus,
+            private val callback: ICameraMonitorProvider.CameraStatusCallback
+    ) : ApiRequest.Listener<RemoteResponse.CameraSleepStatus> {
+        private val statusReported = AtomicBoolean(false)
+        private val timeoutTask = Runnable { reportCameraStatus() }
+
+        fun start(deviceId: String) {
+            // The timer starts after the request, so a call that throws leaves no timer behind.
+            ApiHelper.getCameraSleepStatus(deviceId, this)
+            if (sleepStatusTimeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, sleepStatusTimeoutMs)
+            }
+        }
+
+        override fun onSuccess(response: RemoteResponse.CameraSleepStatus) {
+            mainHandler.removeCallbacks(timeoutTask)
+            if (response.isOn) {
+                // Keeps a timeout that has not reported yet from overwriting the sleep state.
+                statusReported.set(true)
+                callback.onSleeping()
+            } else {
+                reportCameraStatus()
+            }
+        }
+
+        override fun onFailure(apiError: ApiError) {
+            mainHandler.removeCallbacks(timeoutTask)
+            reportCameraStatus()
+        }
+
+        private fun reportCameraStatus() {
+            if (statusReported.compareAndSet(false, true)) {
+                notifyStatus(status, callback)
+            }
+        }
+    }
+
+    /**
      * Checks the flags in a fixed order and fires only the first true one: a status with both
      * isOpened and isCovered set yields onOpened alone. If no flag is set, the callback gets
      * nothing, not even onError.
